A location can arrive with its province, city, district, street and number filled in but its full address blank. Reading the address then gives an empty text, and order confirmation treats the user as having no location although the place is known. When the full address is blank and the street is known, the address should read as province, city, district, street and number run together, without country or floor, and with a municipality's name appearing only once. A full address that was set must still win, and a location without a street must read as it does today.

The address is stored as one text of its own, next to the separate parts, and getAddress returns exactly that text. Nothing connects the two. If the full text is blank, the getter answers blank even when the province, city, district, street and number are all there. The holder has enough to name the place and does not use it.

This matters because of who reads it. OrderSureActivity tests the address with TextUtils.isEmpty alongside its null checks, and otherwise takes it as receiverAddress. AMapUtils copies the address and each part from the positioning result with separate setter calls, so a blank address beside a filled street is a state this object can hold. How often the positioning library delivers that is something I can't tell from the code, but the order screen probably handles it as though there were no location at all.

I want the fallback inside getAddress and not in a second getter. A new accessor would help only callers that switch to it, and the order screen would still see a blank. Filling the field from the setters is worse: the parts are set after the address and in no guaranteed order, so every part setter would have to rebuild the text, and a built text could no longer be told apart from one that was supplied. Working it out on read leaves the stored field alone, and a full address set later simply takes over.

The condition needs care, because a non-empty address is what lets an order go on. With only a province and a city known, joining them would give a text that passes the emptiness test but is useless for delivery. So I require the street. With address "", province "广东省", city "深圳市" and an empty street, the getter returns "" today and will still return "". A null address without a street likewise stays null, since the stored value is handed back untouched.

For the joining itself, take address "", province "北京市", city "北京市", district "朝阳区", street "阜通东大街" and number "6号". Today that reads as "". With the fallback it reads as "北京市朝阳区阜通东大街6号". The city is skipped because it equals the part before it, which is how municipalities come out when province and city carry the same name. Empty or null parts are passed over too, so a missing number just ends the text at the street. I put no separators between parts, as Chinese addresses are normally written that way. Country and floor stay out: the first is noise on a domestic order, and the second describes a position in a building more than an address, so a caller who wants it can ask for it separately.

The object is serializable, which limits how I add the helpers. Java's default serial version is derived partly from a class's non-private methods, so a new public or package-level method could make previously saved instances unreadable if they are stored that way. Private helpers do not enter that calculation, and I add no field, so the serialized form keeps its shape. A store that writes objects through their getters would record the joined text as the address; whether anything here does so should still be checked.

Some comments have to follow. The header says the class has no logic beyond plain getters and setters, which stops being true for this one getter. The remark that setters store values as given still holds, but it sits on getAddress, where it would now mislead, so it belongs on setAddress. The field's own comment should also say that the stored text may be blank and that the getter deals with it.

A test should pin down five things: a set address is returned unchanged even when the parts differ from it; a blank and a null address with a street both give the joined text; equal province and city appear once; a missing street leaves "" as "" and null as null; and a fresh instance still reads as "". It is also worth setting a real address after reading a joined one, to show that nothing was stored in between.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one location: coordinates, the address split into country, province,
- * city, district, street, number and floor, and a GPS accuracy status. It has no logic beyond
- * plain getters and setters. Strings start empty and numbers start at 0, so a fresh instance reads
- * as no location rather than null.
+ * city, district, street, number and floor, and a GPS accuracy status. Apart from getAddress, which
+ * can fall back to an address joined from the parts, it has only plain getters and setters. Strings
+ * start empty and numbers start at 0, so a fresh instance reads as no location rather than null.
  */
 package com.pelvivel.mibao.agreement.beans;
 
@@ -22,7 +22,7 @@
      */
     private double longitude = 0;
     /**
-     * 地址
+     * 地址（完整地址，可能为空，为空时的处理见 getAddress）
      */
     private String address = "";
     /**
@@ -78,12 +78,20 @@
     }
 
     /**
-     * The setters store the value as given, so a null passed in replaces the empty default.
+     * The full address as it was set. If that is empty but the street is known, the address is
+     * joined from province, city, district, street and number instead. Without a street the stored
+     * value is returned as it is, because a bare city or district is no place to deliver to.
      */
     public String getAddress() {
+        if (isEmpty(address) && !isEmpty(street)) {
+            return joinAddressParts();
+        }
         return address;
     }
 
+    /**
+     * The setters store the value as given, so a null passed in replaces the empty default.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -154,4 +162,26 @@
     public void setGpsAccuracyStatus(int gpsAccuracyStatus) {
         this.gpsAccuracyStatus = gpsAccuracyStatus;
     }
+
+    /**
+     * Country and floor are left out. A municipality can carry the same name as province and as
+     * city, so a part that repeats the one before it is added only once.
+     */
+    private String joinAddressParts() {
+        String[] parts = {province, city, district, street, streetNum};
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
